The partner offer row never recovers once its contents have shrunk. After the no-offer message has been shown, a refresh with real offers leaves a single full-width card whose title, subtitle and expiry date stay hidden, and every further offer is dropped. Likewise, after a refresh with few offers, a later refresh with more shows only as many as there are cards left. Showing the message after a refresh with no offers at all fails outright. Each refresh or message should display correctly whatever came before, up to the number of cards the row was created with.

The row is built once, and after that both public operations only take things away. refreshData fills the cards it finds in pagerChild and passes the indexes without an offer to removeUnnecessaryItems. showError calls removeAllViewExceptFirst and works on whatever getFirstView returns. Neither of them puts a card back, so the state left by one call limits what the next one can show.

The worst sequence is the message followed by real offers. showError sets llExpDateContainer, partnerName_TextView and partnerDetails_TextView to GONE and makes tvError visible. refreshData undoes only the last of these: it hides error_TextView, then sets text on labels that are still GONE. The text is correct, but nobody can see it.

Take a row of three cards, a call to showError, then refreshData with two offers. Today pagerChild holds one child, so the loop runs for index 0 only. The first offer's logo loads into a card that setFirstItemWiden has stretched, its title, subtitle and date stay hidden, and the second offer never appears. What the user gets is a wide card with a logo and nothing else.

The second sequence involves no message. The Javadoc gives the example itself: three cards and one offer fill card 0 and remove cards 2 and 1. If the next call brings three offers, the loop finds one child and shows one offer. The other two are lost without any sign, although the row had room for them when it was created.

The third sequence fails outright. refreshData with an empty list matches no card, so all three go. If showError follows, getFirstView returns null on an empty row, as the comment there warns, and the first findViewById on firstItem throws. An empty offer list followed by a no-offer message is a very natural order for a caller, so a comment stating the precondition is not enough.

All three have the same cause: nothing remembers the full row. The place where every card passes through is getPagerItem, which also receives the width, position and size used to lay the card out. I keep the created views there in offerItems, together with itemWidth and rowSize. A call for position 0 starts a fresh list, so if the row is ever created again the old cards are not mixed with the new ones. This relies on cards being requested in ascending order from 0, which is probably how the base class does it and should be confirmed.

The obvious alternative is to inflate new cards through getPagerItem whenever some are missing. I decide against it because the base class may attach things such as click listeners to the cards when it first builds the row, and freshly inflated cards would then look right but not react to taps. Putting the same View objects back keeps whatever was attached to them, and it also avoids repeated inflation. Another option is to hide surplus cards instead of removing them, but then every helper that reads the child count would see cards that are not on screen.

restoreOfferRow therefore empties pagerChild and adds the remembered cards in order. Before adding each one it calls setItemRootViewParams and setItemCardViewParams with the recorded width and size, the same two calls getPagerItem makes. That matters most for the first card, which may still carry the full-screen width from the message. I reinsert the whole row rather than append only the missing cards, because a card that stayed behind may have been resized as well. This assumes that the views getPagerItem returns are direct children of pagerChild, which the loop's use of the children suggests but which is worth checking.

refreshData does not need to rebuild every time. It restores when the message is on display, tracked by messageShown, or when pagerChild holds fewer children than the smaller of offers.size() and the number of remembered cards. On the first refresh of a three-card row with two offers the comparison is 3 < 2, so nothing is rebuilt and the call behaves as it does now. When one card is left and one offer arrives, 1 < 1 is false and that card is simply filled again.

With the new condition, the earlier examples come out right. After showError, messageShown is true, so all three cards return, cards 0 and 1 take the two offers and card 2 is removed. In the one-then-three case, 1 < 3 triggers the restore and all three offers appear. With five offers on a three-card row the limit is still three, because the smaller number is taken. Creating extra cards beyond the original row would be a different feature.

The visibility switch belongs in one place. Today showError knows four views to toggle and refreshData knows one of them, and that mismatch is exactly what hides the labels. setMessageMode sets the title, the subtitle, the expiry container and tvError together, and both callers use it in opposite directions. It also clears up the odd pair in showError where error_TextView and tvError are the same view, set to GONE and then VISIBLE. The one assumption is that the offer labels are visible in the layout by default, which is almost certainly true since nothing else here turns them on.

In showError I restore only when the row is empty. If cards are present, the first one is enough, because everything else is about to go anyway. If no card has ever been created, offerItems is null, restoreOfferRow returns early, and the method still fails as it does now. That would be a misuse of the view rather than a leftover from an earlier call. The text argument is still not what the label displays; the message keeps coming from GUIUtil.getValue, since changing the wording is a separate decision.

One Java detail deserves care. If the base constructor builds the row, getPagerItem runs before this class's field initialisers do, and an initialiser on offerItems, even an explicit null, would wipe the cards just recorded. So the three row fields and the flag are declared without initialisers, the list is created on first use, and a comment says why, because it looks like something to tidy up. Holding on to the removed cards costs a few detached views for the life of the pager, which is negligible.

A test should create a three-card row and run the sequences: message then two offers, one offer then three, no offers then message, and message twice. After each it should check the child count, the visibility of the title, subtitle, expiry container and tvError, and that the first card has its normal width again once offers return. It should also check that a card which was removed and brought back is the same View object, since keeping click handling depends on that. A plain first refresh should leave the children untouched apart from the surplus ones.

@@ -3,8 +3,9 @@
  * and sized by the base class helpers, then refreshData fills it with one offer per existing card.
  * refreshData writes the title, HTML subtitle, logo and expiry date into each card whose index has
  * an offer and removes the other cards. showError instead shrinks the row to the first card, shows
- * a no-offer message there and widens that card to the full screen width. Clicks are reported as
- * PagerType.PARTNER.
+ * a no-offer message there and widens that card to the full screen width. The created cards are
+ * kept, so a later call can bring back cards that an earlier one took out of the row. Clicks are
+ * reported as PagerType.PARTNER.
  */
 package hu.galneto.otpdirekt.framework.customGUI.components.multipager;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class SBPartnerPager extends SBMultiPager {
+
+    // These fields have no initialisers on purpose: if the base constructor already creates cards,
+    // an initialiser would run after it and wipe what getPagerItem has recorded.
+
+    // Every card created for the current row, in position order, including removed ones.
+    private List<View> offerItems;
+    // Width and row size the cards were created with.
+    private int itemWidth;
+    private int rowSize;
+    // True while the first card carries the no-offer message.
+    private boolean messageShown;
+
     public SBPartnerPager(Context context) {
         super(context);
     }
@@ -51,11 +63,18 @@
     }
 
     /**
-     * Only existing cards are filled, so no more offers are shown than there are cards. Cards with
+     * Cards taken out of the row by an earlier call are brought back when they are needed. No more
+     * offers are shown than the number of cards the row was created with. Cards with
      * no matching offer are collected in ascending index order, which removeUnnecessaryItems
      * relies on. Example: 3 cards and 1 offer fill card 0, then remove card 2 and card 1.
      */
     public void refreshData(List<Offer> offers) {
+
+        int createdItems = offerItems == null ? 0 : offerItems.size();
+        // A widened message card or a row that is too short cannot show these offers properly.
+        if (messageShown || pagerChild.getChildCount() < Math.min(offers.size(), createdItems)) {
+            restoreOfferRow();
+        }
 
         List<Integer> itemsToRemove = new ArrayList<>();
         for (int i = 0; i < pagerChild.getChildCount(); i++) {
@@ -66,11 +85,10 @@
                 TextView partnerName_TextView = (TextView) itemRoot.findViewById(R.id.partnerOfferPagerTitleLabel);
                 TextView partnerDetails_TextView = (TextView) itemRoot.findViewById(R.id.partnerOfferPagerSubTitleLabel);
                 TextView expDate_TextView = (TextView) itemRoot.findViewById(R.id.partnerOfferPagerExpirationDateLabel);
-                TextView error_TextView = (TextView) itemRoot.findViewById(R.id.tvError);
                 ImageView badge_ImageView = (ImageView) itemRoot.findViewById(R.id.partnerOfferPagerImageView);
 
-                // Hides any error label left on this card by an earlier showError.
-                error_TextView.setVisibility(GONE);
+                // Undoes the label changes left on this card by an earlier showError.
+                setMessageMode(itemRoot, false);
 
                 // logo nev es cim megjelenitese
                 String partnerName = offer.getTitle();
@@ -94,6 +112,39 @@
         removeUnnecessaryItems(itemsToRemove);
     }
 
+    /**
+     * Puts every created card back into the row in its original order and size. The same views are
+     * reused, so anything attached to them when the row was created is kept.
+     */
+    private void restoreOfferRow() {
+        messageShown = false;
+        if (offerItems == null) {
+            return;
+        }
+
+        pagerChild.removeAllViews();
+        for (int i = 0; i < offerItems.size(); i++) {
+            View itemRoot = offerItems.get(i);
+            CardView itemCard = (CardView) itemRoot.findViewById(R.id.partnerPagerCard);
+            // The first card may still have the full screen width given to it by showError.
+            setItemRootViewParams(itemRoot, itemWidth, i, rowSize);
+            setItemCardViewParams(itemCard, i, rowSize);
+            pagerChild.addView(itemRoot);
+        }
+    }
+
+    /**
+     * Switches a card between its message label and its offer labels. Both directions set the same
+     * views, so a card that carried the message can carry an offer again.
+     */
+    private void setMessageMode(View itemRoot, boolean messageMode) {
+        int offerVisibility = messageMode ? GONE : VISIBLE;
+        itemRoot.findViewById(R.id.partnerOfferPagerTitleLabel).setVisibility(offerVisibility);
+        itemRoot.findViewById(R.id.partnerOfferPagerSubTitleLabel).setVisibility(offerVisibility);
+        itemRoot.findViewById(R.id.llExpDateContainer).setVisibility(offerVisibility);
+        itemRoot.findViewById(R.id.tvError).setVisibility(messageMode ? VISIBLE : GONE);
+    }
+
     @Override
     protected void setFirstItemParams(View rootView) {
         CardView card = (CardView) rootView.findViewById(R.id.partnerPagerCard);
@@ -105,31 +156,25 @@
     @Override
     public void showError(String text) {
 
-        // Requires at least one card, e.g. from createEmptyItems, since getFirstView on an empty
-        // row returns null.
+        // An earlier refreshData without offers leaves the row empty, and getFirstView on an empty
+        // row returns null, so the created cards are brought back first.
+        if (pagerChild.getChildCount() == 0) {
+            restoreOfferRow();
+        }
         removeAllViewExceptFirst();
         View firstItem = getFirstView();
 
-        TextView partnerName_TextView = (TextView) firstItem.findViewById(R.id.partnerOfferPagerTitleLabel);
-        TextView partnerDetails_TextView = (TextView) firstItem.findViewById(R.id.partnerOfferPagerSubTitleLabel);
-        TextView error_TextView = (TextView) firstItem.findViewById(R.id.tvError);
-        LinearLayout llExpDateContainer = (LinearLayout) firstItem.findViewById(R.id.llExpDateContainer);
         ImageView badge_ImageView = (ImageView) firstItem.findViewById(R.id.partnerOfferPagerImageView);
-        // Looks up the same R.id.tvError as error_TextView, so the VISIBLE below overrides the
-        // GONE set just before it.
         TextView tvError = (TextView) firstItem.findViewById(R.id.tvError);
 
-        llExpDateContainer.setVisibility(GONE);
-        partnerName_TextView.setVisibility(GONE);
-        partnerDetails_TextView.setVisibility(GONE);
-        error_TextView.setVisibility(GONE);
-        tvError.setVisibility(VISIBLE);
+        setMessageMode(firstItem, true);
         tvError.setText(GUIUtil.getValue("mobilalkalmazas.ui.partner.loginPanel.nothingShowOffer", "Nincs ajánlat"));
 
         // Replaces the badge image with the athuzott drawable.
         Picasso.with(SBOuterFrameActivity.getContext()).load(R.drawable.athuzott).into(badge_ImageView);
         // Widens the remaining card to the full screen width with single-card margins.
         setFirstItemWiden(firstItem);
+        messageShown = true;
     }
 
     @Override
@@ -141,6 +186,15 @@
         CardView itemCard = (CardView) itemRoot.findViewById(R.id.partnerPagerCard);
         setItemRootViewParams(itemRoot, width, position, size);
         setItemCardViewParams(itemCard, position, size);
+
+        // Position 0 starts a new row, so cards of a previous row are forgotten.
+        if (offerItems == null || position == 0) {
+            offerItems = new ArrayList<>();
+            messageShown = false;
+        }
+        offerItems.add(itemRoot);
+        itemWidth = width;
+        rowSize = size;
         return itemRoot;
     }
 
